The playlist manager's request and result protocol is only partly reachable from the rest of the app. Other classes can build a load request, but not an expand, save or cancel request. They also have no supported way to register for, or interpret, the result broadcasts, because the action and extra strings are private. A malformed expand request, with an array id that is missing or wrong, currently throws on the worker thread and leaves the stored status stuck at EXPANDING. Every action should be requestable from outside the class, every result broadcast should be readable, and a bad expand request should end as an ordinary expand error.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts, and every action, broadcast and extra name is a private constant. The only public way in is createLoadIntent, plus setCurrentPlaylist and getCurrentPlaylist for the shared playlist. The calling activity uses the load intent, reads the stored status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and otherwise drives expansion itself by building an expander and passing expander.build() to setCurrentPlaylist. That looks like a workaround for the missing way to ask the service to expand. The EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand exist and work, but no code outside this class can build an intent that reaches them without copying private strings.

The result side has the same gap. A receiver would need the five BROADCAST_ strings to build an IntentFilter, and it would need EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read anything useful. getActionPrefix tells a caller that the broadcasts share a prefix, but not their full names. The extra keys do not even use that prefix. So today a receiver can only be written by duplicating literals, and those copies drift silently when the names change.

The expand path also fails badly on malformed input. The four resource ids are read with getIntExtra and a default of 0, and the existing comment says plainly that a missing id leaves 0. Resources.getStringArray then throws Resources.NotFoundException, and nothing catches it. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, the stored status would stay EXPANDING. The activity checks isLoadingOrExpanding before it sends a load, so a stuck EXPANDING would block later loads until something else overwrote the status. Once expand requests can be built from outside, a wrong id becomes a realistic caller mistake, so this has to end in a broadcast rather than an exception.

For requests, I add three static factories beside createLoadIntent, in the same style: an explicit Intent on ACTION_*, built with the context and this class, filled with the existing extras. The expand factory takes the four array ids, the filename and the save-after-expanding flag. It puts the filename extra exactly as given. I considered having the factory drop the save flag when the filename is null, but that would quietly turn a requested save into no save. The handler already has a defined outcome here: an empty filename turns the save off, and a null one reaches savePlaylist and ends in ERROR_SAVING. The factory's comment states both cases instead of hiding one. The save factory only carries the filename, and the cancel factory carries nothing but the action. onStartCommand catches CANCEL before queuing, so it still takes effect while a load or expand is running.

For results, I add a factory for an IntentFilter that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. A filter without the default category would match none of these broadcasts. A test should pin that down by registering the filter with LocalBroadcastManager and checking that a LOADED broadcast arrives.

To decode results, I add a status reader plus filename, playlist-id and error-test helpers. The status reader maps the three success broadcasts to the status the service holds when it sends them. LOADED is only sent after loadPlaylist set FRESH, so it maps to FRESH. EXPANDED is sent after setStatus(EXPANDED), and SAVED after setStatus(SAVED). NOT_LOADED and ERROR already carry EXTRA_STATUS as status.name(), so the reader parses that with valueOf. readStatus calls valueOf unguarded, but here the intent comes from a receiver that may be handed anything, so an unknown name falls back to UNKNOWN instead of throwing. A null intent or a foreign action also gives UNKNOWN.

For example, a NOT_LOADED broadcast sent after a file older than its max age carries STATUS "STALE", and the reader returns PlaylistStatus.STALE. A LOADED broadcast has no status extra at all, and the reader returns FRESH.

The filename and playlist-id readers simply return the extras, which may be null. Their comments say which broadcasts carry which extra. LOADED, NOT_LOADED and SAVED always carry the filename, ERROR carries it only when one was known, and EXPANDED never does. LOADED and EXPANDED carry the playlist id, and ERROR carries it only when it was passed. The error test is true for NOT_LOADED and ERROR, the two broadcasts that report something not done. I keep the broadcasts unchanged: no new extras, same actions, same categories. Anything already listening by literal string keeps working.

For the expand failure, I validate the ids inside the branch that runs after the cancelled check, not where the ids are read. The existing order matters here. A cancelled request is reported as CANCELLED_EXPANDING before any resources are touched, and validating earlier would turn a cancelled request with a missing id into ERROR_EXPANDING. With the check placed after it, a zero id produces setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), matching the other expand errors, which all pass a null filename.

Example: an expand request whose titles id is missing, against a loaded playlist with id "p1". Today this reaches getStringArray(0), throws, and leaves EXPANDING stored. With the check, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

A non-zero id can still be wrong, for example a layout id or an integer-array id. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and reports the same ERROR_EXPANDING broadcast. I considered reading the arrays before creating the expander, so a failure would leave the expander field alone. That reordering would open a window: a cancel arriving while the arrays are read would hit the previous expander, and the new one would start uncancelled. Keeping the expander published first preserves the existing cancel behaviour. An expander left behind after a failed read is never run, and if onDestroy later finds it pending, cancelling it is harmless.

Some comments have to change with this. The note above the id reads says nothing catches the exception, and that becomes false, so it now describes the error path. The class header and the comments on the action, broadcast and extra constants now point at the factories and decoders. The setCurrentPlaylist comment mentions that it feeds the new expand and save requests.

Nothing existing changes signature. createLoadIntent still puts a max age of 0L, and the three status queries still read preferences the same way. The calls the activity makes today compile and behave as before.

Tests should cover several cases. Each factory should produce an intent that onHandleIntent routes to the right branch. An expand with any id at 0 should end in an ERROR broadcast and stored ERROR_EXPANDING instead of an exception. An expand with a non-array id should do the same. A cancelled expand with a missing id should still report CANCELLED_EXPANDING. The status reader should map each of the five actions, and return UNKNOWN for a garbage status string.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. It loads a playlist file and checks its
  * age, expands the current playlist with track data taken from string-array resources, and saves a
- * playlist to a file. Requests arrive as intents carrying action strings and extras, and results
- * go back to the app as local broadcasts. Every status change is also written to shared
+ * playlist to a file. Requests arrive as intents carrying action strings and extras, built by the
+ * static create...Intent methods, and results go back to the app as local broadcasts that the
+ * static getBroadcast... methods decode. Every status change is also written to shared
  * preferences, so the static query methods can read it while the service is not running. The
  * static currentPlaylist carries a loaded playlist into a later EXPAND or SAVE, so those need a
  * LOAD or setCurrentPlaylist first.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +29,8 @@
 public class Audio460672_PlaylistManager extends IntentService {
     /**
      * onHandleIntent routes work on these actions; CANCEL is also caught in onStartCommand before
-     * the intent is queued.
+     * the intent is queued. Other classes build these requests through the create...Intent methods
+     * rather than using the strings directly.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460672.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460672.PlaylistManager.action.EXPAND";
@@ -36,6 +39,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+     * Receivers register with createBroadcastIntentFilter and read the results through
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460672.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev717264.app887919.Audio460672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -45,7 +50,8 @@
 
     /**
      * Used both in request intents and in outgoing broadcasts; FILENAME and PLAYLIST_ID appear in
-     * both directions.
+     * both directions. Outside this class they are written only by the create...Intent methods and
+     * read only by the getBroadcast... methods.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -198,8 +204,8 @@
             } else {
                 playlistId = playlist.id;
                 // All four ids must be supplied; a missing one leaves 0, which is not a valid
-                // resource id, and Resources.getStringArray throws Resources.NotFoundException,
-                // which nothing here catches.
+                // resource id. Such a request, or one naming an id that is not a string array,
+                // ends in ERROR_EXPANDING once the cancel check below has passed.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,16 +226,37 @@
                 broadcastError(null, playlist.id);
                 return;
             } else if (playlist != null) {
+                // Checked after the cancel test, so a cancelled request is still reported as
+                // CANCELLED_EXPANDING even when its ids are missing.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
                     // Published in the field before expand runs, so onStartCommand or onDestroy
                     // can cancel it partway through.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] fileNames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] fileNames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // An id that does not name a string array is reported as an expand error
+                        // instead of ending the worker thread with an exception; the expander is
+                        // then never run.
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The metadata is copied from the loaded playlist; only the track arrays
                         // come from resources.
                         expander.description = playlist.description;
@@ -421,7 +448,8 @@
 
 
     /**
-     * Lets other code supply the playlist that the next EXPAND or SAVE works on.
+     * Lets other code supply the playlist that the next EXPAND or SAVE works on, for example before
+     * sending an intent from createExpandIntent or createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -443,9 +471,66 @@
     }
 
 
+    /**
+     * Builds an intent that expands the current playlist with the tracks held in four string-array
+     * resources. Every id must name a string array; a zero or wrong id ends in ERROR_EXPANDING.
+     * With saveAfterExpanding set, the expanded playlist is then saved to filename: an empty
+     * filename turns the save off, while a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460672_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that saves the current playlist, as left by a LOAD, an EXPAND or
+     * setCurrentPlaylist, to the given file. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio460672_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that cancels a running load or expansion and stops the service. It is acted
+     * on in onStartCommand, so it does not wait behind the request that is being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460672_PlaylistManager.class);
+    }
+
+
     public static String getActionPrefix() {
         // Every ACTION_ and BROADCAST_ string starts with this prefix; the EXTRA_ keys do not.
         return "com.mivorio.dev717264.app887919.Audio460672.PlaylistManager.";
+    }
+
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is included because every
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -467,4 +552,64 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+
+    /**
+     * Returns the status reported by a broadcast from this service. PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED give FRESH, EXPANDED and SAVED, the status set just
+     * before each is sent; PLAYLIST_NOT_LOADED and ERROR carry their status as an extra. Any other
+     * intent, or a status name that is not known, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent == null) { return status; }
+        String action = broadcastIntent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+
+    /**
+     * Returns true for the broadcasts that report work not done: PLAYLIST_NOT_LOADED and ERROR.
+     */
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        if (broadcastIntent == null) { return false; }
+        String action = broadcastIntent.getAction();
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action);
+    }
+
+
+    /**
+     * Returns the filename a broadcast refers to. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_SAVED always carry it, ERROR only when one was known, and PLAYLIST_EXPANDED never.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        if (broadcastIntent == null) { return null; }
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+
+    /**
+     * Returns the playlist id a broadcast refers to. PLAYLIST_LOADED and PLAYLIST_EXPANDED always
+     * carry it, ERROR only when one was known, and the other broadcasts never.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        if (broadcastIntent == null) { return null; }
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
